The collection test helpers can only follow a request that succeeds. When an answer fails, the waiting step throws "request failed: …", so no test can check that a login with a wrong or stale SMS code is refused, or what code and message come back. Tests need a helper that logs in with a chosen code and hands back the failure for assertions, without storing a user.

Today the nested `Answer` subscriber records either the response body, from `onSuccess`, or the text `code + ":" + message`, from `onFailed`, in one `AtomicReference<Object>`. Its only reader is `await()`. That method idles the looper until something arrives and then throws `AssertionError("request failed: " + value)` whenever the value is not a `BaseResponse`. So a failed request always ends the test. The failure text is already built and stored, but no test can read it. `login(phone)` goes the same way: it fetches the real code from `StubServerRule.smsCode(phone)` and only covers the happy path. Suppose a stub rejects a wrong code with, say, code 400 and message "验证码错误". The answer then holds "400:验证码错误", and `await()` turns it into "request failed: 400:验证码错误" and throws.

I want the reverse of `await()` on `Answer`. It should wait the same way, through `AppTestSupport.idleUntil`. If the value turns out to be a body, it throws an `AssertionError` saying a failure was expected. Otherwise it returns the stored "code:message" string, so callers can compare it with `assertEquals` or check just the code prefix. The cast to `String` is safe, because `onFailed` is the only other writer and it always stores a string concatenation. Even a null message becomes the text "null", never a null reference, so the wait condition `result.get() != null` still ends.

On top of that I add a public static helper next to `login`. It asks the stub for a code the same way `login` does, so the phone is in a real "code sent" state. Then it logs in with the code the caller supplies and returns the failure text. It deliberately skips everything after the answer in `login`: no `User` is built, `insertOrReplace` is not called, and `UserManager` is left alone. A rejected login then leaves no trace that a later test could mistake for a session. I considered just making `Answer` public so tests in other packages could drive `CollectionApi` themselves. But `login` is already how tests from other packages, such as the support test, enter the flow, and a sibling with the same shape keeps them off the subscriber details.

Edge cases: if a caller passes the correct code by mistake, the login succeeds and the new wait fails loudly instead of quietly logging the user in. The send-code step still uses `await()`, so a broken stub for `getVerifyCode` fails with the existing message and is not reported as a login failure. `login`, `await()` and every existing caller keep their behaviour.

A test should pin down two things. A wrong code, like "000000" for a phone the stub has just sent a code to, returns a non-null string in "code:message" form, and `UserManager` still holds whatever user it had before. Passing the stub's own code instead makes the helper throw an `AssertionError`.

@@ -100,6 +100,16 @@
             }
             return (T) value;
         }
+
+        /** Waits for a failure and gives it as "code:message"; a body counts as a wrong answer. */
+        String awaitFailure() {
+            AppTestSupport.idleUntil(() -> result.get() != null);
+            Object value = result.get();
+            if (value instanceof BaseResponse) {
+                throw new AssertionError("request succeeded, expected a failure: " + value);
+            }
+            return (String) value;
+        }
     }
 
     /** Logs in by SMS code against the stub and stores the user as the app does. */
@@ -119,4 +129,17 @@
         UserManager.getInstance().setUser(user);
         return user;
     }
+
+    /**
+     * Asks the stub for an SMS code, then logs in with the given code instead; gives the failure
+     * as "code:message" and stores no user. Fails if the login goes through.
+     */
+    public static String loginFailure(String phone, String code) {
+        Answer<VerifyCodeBean> sent = new Answer<>();
+        CollectionApi.getVerifyCode(phone, sent);
+        sent.await();
+        Answer<LoginBean> login = new Answer<>();
+        CollectionApi.loginWithVerifyCode(phone, code, login);
+        return login.awaitFailure();
+    }
 }
